The in-memory values this DAO keeps (advertising id, app version, user key, tracking id and tracking link id) can be set but never unset one at a time. Passing null to any of their setters throws NullPointerException, so the only way to drop a stale value is to truncate everything, which also wipes the stored app id, phase and user key hash. When, for example, the user key or the tracking link no longer applies, it should be possible to clear just that value and have its getter return null again. Other values, cached or stored, must stay untouched.

Today the class keeps two kinds of state. App id, phase and user key hash go through `database.setString`, and `setPhase` already passes null through to the database when it is given a null phase. The other five values live in a `ConcurrentHashMap`, and each of their setters is a bare `cache.put`. The constructor comment says it plainly: that map rejects null values, so every setter that writes to the cache throws NullPointerException when given null. The getters use `cache.get`, which returns null for a missing key, so "absent" already reads back as null. The only thing missing is a way to get back to the absent state for one key.

The sole way back today is `truncate`, which calls `database.clear()` and `cache.clear()`. That is far too coarse when only the user key or a tracking link id has gone stale, because it also throws away the app id, the phase and the user key hash that were meant to outlive the object. `PromotionManager` builds this class directly from a `MetadataDatabase`, so it is the one place where these values live for the whole session, and a caller that wants to forget one of them has no clean option.

I want null given to a cached setter to mean "forget this value". I put that into one private helper, `putOrRemove`, which calls `cache.remove(key)` when the value is null and `cache.put(key, value)` otherwise, and I route all five cached setters through it. One helper keeps the five setters identical in shape and makes the rule live in one place, where it sits next to the constructor that explains why the map needs it.

The code suggests other ways. I could swap the `ConcurrentHashMap` for a map that accepts null values, but that gives up the concurrency this class chose, and it leaves a key present with a null value, which `get` cannot tell apart from a missing key anyway. I could store an empty string as a marker, but then `getCachedUserKey` and the rest would return "" instead of null, and callers that test for null would treat a cleared value as set. Removing the key is the only choice where a cleared value looks exactly like one that was never set.

Two examples. Under the present lines, `setCachedUserKey("abc")` followed by `setCachedUserKey(null)` throws NullPointerException on the second call and `getCachedUserKey()` still returns "abc". Under the new lines the second call removes the entry and `getCachedUserKey()` returns null, while `getCachedAdvertisingId()` and the others keep whatever they held. Second, `setTrackingId(null)` on a fresh object throws today; with the new lines `cache.remove` on an absent key does nothing, and `getTrackingId()` returns null as before.

On edge cases: `remove` and `put` are each atomic on a `ConcurrentHashMap`, so concurrent setters on the same key still end with whichever call lands last, just as two racing puts do today. Non-null values behave exactly as now, since they still go straight to `cache.put`. The database setters, `setPhase`, the getters and `truncate` are untouched, so the stored format of the phase name and the clearing of both stores stay as they are.

The constructor comment would become false, so I rewrite it to say that the cache setters go through the helper, which turns null into a removal. I also add a paragraph to the class comment telling callers that null clears an in-memory value and leaves the others alone, because that is behaviour a caller can now rely on and it is not obvious from the interface. No interface changes, because the setter signatures already take a `String` that may be null. The only thing a caller notices is that null no longer throws.

A test should set each of the five cached values, clear one with null and check that its getter returns null while the other four keep their values. It should call each cached setter with null on a fresh instance and expect no exception. It should also check that a value set again after clearing reads back, and that `truncate` still empties everything.

@@ -18,6 +18,9 @@
 /**
  * App id, phase and user key hash go to the database and outlive this object. Advertising id, app
  * version, user key and both tracking ids live only in the map.
+ *
+ * <p>Passing null to any setter of an in-memory value clears that value, so its getter returns null
+ * again, just as it did before the value was first set. Other values are left alone.
  */
 public class MetadataDaoImpl implements MetadataDao {
 	private final MetadataDatabase database;
@@ -25,9 +28,21 @@
 
 	public MetadataDaoImpl(MetadataDatabase database) {
 		this.database = database;
-		// ConcurrentHashMap rejects null values, so every setter that writes to the cache throws
-		// NullPointerException when given null.
+		// ConcurrentHashMap rejects null values, so every setter that writes to the cache goes
+		// through putOrRemove, which turns null into a removal instead of throwing.
 		this.cache = new ConcurrentHashMap<String, String>();
+	}
+
+	/**
+	 * Stores a value in the cache, or removes the key when the value is null. A missing key reads
+	 * back as null through get, so a cleared value looks the same as one that was never set.
+	 */
+	private void putOrRemove(String key, String value) {
+		if (value == null) {
+			cache.remove(key);
+		} else {
+			cache.put(key, value);
+		}
 	}
 
 	@Override
@@ -89,17 +104,17 @@
 
 	@Override
 	public void setCachedAdvertisingId(String advertisingId) {
-		cache.put(ADVERTISING_ID, advertisingId);
+		putOrRemove(ADVERTISING_ID, advertisingId);
 	}
 
 	@Override
 	public void setCachedAppVersion(String appVersion) {
-		cache.put(APP_VERSION, appVersion);
+		putOrRemove(APP_VERSION, appVersion);
 	}
 
 	@Override
 	public void setCachedUserKey(String userKey) {
-		cache.put(USERKEY, userKey);
+		putOrRemove(USERKEY, userKey);
 	}
 
 	@Override
@@ -110,12 +125,12 @@
 
 	@Override
 	public void setTrackingId(String trackingId) {
-		cache.put(TRACKING_ID, trackingId);
+		putOrRemove(TRACKING_ID, trackingId);
 	}
 
 	@Override
 	public void setTrackingLinkId(String trackingLinkId) {
-		cache.put(TRACKING_LINK_ID, trackingLinkId);
+		putOrRemove(TRACKING_LINK_ID, trackingLinkId);
 	}
 
 	@Override
